The code that picks the step for a manual forward or backward move repeats the same subtract, round and compare sequence for every closeness level. It also takes a border estimate that it never uses. This makes the selection rule hard to read and easy to break at one level only. State the rule once and drop the unused input, keeping every chosen step exactly as it is today.

calculateStepDistance goes through four levels, FAR, QUITE_CLOSE, PRETTY_CLOSE and VERY_CLOSE, and does the same thing at each. It subtracts the level's threshold from the border distance, rounds the result to two decimals, and returns that threshold if the remainder is strictly greater than the next lower level's threshold. If none qualifies, it returns the DANGEROUSLY_CLOSE threshold. The only things that differ between the blocks are the two levels involved, yet each block spells out the whole calculation and reuses one mutable local. A slip in one copy, such as a missing rounding or a >= in place of >, would be hard to spot. The signature also misleads: distanceToABorder suggests that the qualitative estimate affects the step, but the body never reads it.

I move the repeated test into one private predicate that takes the distance, the level being tried and the next lower level. Each branch then shows just its pair of levels and the threshold it returns. A loop over an ordered array of levels would be shorter still, but it needs index arithmetic for the neighbouring level and a special case for the last one. With only four branches, I prefer to keep the pairs explicit. I also leave the fallback and its comment alone, because that return is deliberately unconditional.

Take illustrative thresholds of 20 for FAR, 10 for QUITE_CLOSE and 5 for PRETTY_CLOSE. A distance of 35 leaves 15 after the FAR step; 15 is greater than 10, so the present code returns 20, and the predicate gives the same answer. A distance of 30.004 leaves 10.004, which rounds to 10.0 and is not greater than 10, so both forms move on to QUITE_CLOSE. There the remainder of 20.0 exceeds 5 and the step is 10. This second case is why the rounding has to stay inside the predicate, before the comparison: without it, 10.004 would pass and the step would become 20. A distance of zero or below still fails all four tests and reaches the DANGEROUSLY_CLOSE return.

Dropping the unused parameter means the one call that computes stepToMove passes only numericDistanceToTheBorder. The method is private, so nothing outside the class can depend on its signature; ModelController only constructs the executor and calls its operation methods. The local qDistanceToBorder at the call site is probably still needed for the text shown to the user, so I leave it in place, though its later use is worth checking.

A test should pin the boundaries: for each adjacent pair of levels, a distance exactly equal to the sum of the two thresholds must fall through to the next level, and one that is 0.01 larger must select the higher step. A distance a few thousandths above the sum guards the rounding, and a negative distance guards the fallback. Since the method is private, such a test would probably have to observe the step through a manually activated move.

@@ -573,7 +573,7 @@
 
         // calculate the step value
 
-        final double stepToMove = calculateStepDistance(qDistanceToBorder, numericDistanceToTheBorder);
+        final double stepToMove = calculateStepDistance(numericDistanceToTheBorder);
         this.distanceToMove = MathUtils.roundDoubleToDoubleWith2DPs(stepToMove);
 
         double restOfTheDistanceToTheBorder = numericDistanceToTheBorder
@@ -602,34 +602,20 @@
      * exceeds 10, so the step is 20. The difference is rounded to two decimals before each
      * comparison.
      */
-    private final double calculateStepDistance(QDistanceToBorder distanceToABorder, double numericDistanceToABorder) {
-        double restOfDistanceToTheBorder = numericDistanceToABorder - QDistanceToBorder.FAR.getThreshold();
-        restOfDistanceToTheBorder = MathUtils.roundDoubleToDoubleWith2DPs(restOfDistanceToTheBorder);
-        if (restOfDistanceToTheBorder > QDistanceToBorder.QUITE_CLOSE.getThreshold()) {
+    private final double calculateStepDistance(double numericDistanceToABorder) {
+        if (isRoomLeftAfterStep(numericDistanceToABorder, QDistanceToBorder.FAR, QDistanceToBorder.QUITE_CLOSE)) {
             return QDistanceToBorder.FAR.getThreshold();
         }
 
-        restOfDistanceToTheBorder =
-                numericDistanceToABorder - QDistanceToBorder.QUITE_CLOSE.getThreshold();
-        restOfDistanceToTheBorder =
-                MathUtils.roundDoubleToDoubleWith2DPs(restOfDistanceToTheBorder);
-        if (restOfDistanceToTheBorder > QDistanceToBorder.PRETTY_CLOSE.getThreshold()) {
+        if (isRoomLeftAfterStep(numericDistanceToABorder, QDistanceToBorder.QUITE_CLOSE, QDistanceToBorder.PRETTY_CLOSE)) {
             return QDistanceToBorder.QUITE_CLOSE.getThreshold();
         }
 
-        restOfDistanceToTheBorder =
-                numericDistanceToABorder - QDistanceToBorder.PRETTY_CLOSE.getThreshold();
-        restOfDistanceToTheBorder =
-                MathUtils.roundDoubleToDoubleWith2DPs(restOfDistanceToTheBorder);
-        if (restOfDistanceToTheBorder > QDistanceToBorder.VERY_CLOSE.getThreshold()) {
+        if (isRoomLeftAfterStep(numericDistanceToABorder, QDistanceToBorder.PRETTY_CLOSE, QDistanceToBorder.VERY_CLOSE)) {
             return QDistanceToBorder.PRETTY_CLOSE.getThreshold();
         }
         
-        restOfDistanceToTheBorder =
-                numericDistanceToABorder - QDistanceToBorder.VERY_CLOSE.getThreshold();
-        restOfDistanceToTheBorder =
-                MathUtils.roundDoubleToDoubleWith2DPs(restOfDistanceToTheBorder);
-        if (restOfDistanceToTheBorder > QDistanceToBorder.DANGEROUSLY_CLOSE.getThreshold()) {
+        if (isRoomLeftAfterStep(numericDistanceToABorder, QDistanceToBorder.VERY_CLOSE, QDistanceToBorder.DANGEROUSLY_CLOSE)) {
             return QDistanceToBorder.VERY_CLOSE.getThreshold();
         }
         // This is the fallback when no level leaves enough room; it is returned whatever the
@@ -637,4 +623,17 @@
         return QDistanceToBorder.DANGEROUSLY_CLOSE.getThreshold();
     }
 
+
+    /**
+     * Tells whether the distance left after a step of stepLevel's threshold, rounded to two
+     * decimals, is greater than the threshold of nextLowerLevel.
+     */
+    private final boolean isRoomLeftAfterStep(double numericDistanceToABorder,
+                                              QDistanceToBorder stepLevel,
+                                              QDistanceToBorder nextLowerLevel) {
+        final double restOfDistanceToTheBorder = MathUtils.roundDoubleToDoubleWith2DPs(
+                numericDistanceToABorder - stepLevel.getThreshold());
+        return restOfDistanceToTheBorder > nextLowerLevel.getThreshold();
+    }
+
 }
